When one callback waiting for a network's SDK initialisation throws, the callbacks after it are never told the outcome, and an SDK that initialised fine can end up marked as failed. Every waiting callback should hear the result even if another throws a runtime exception, which should still surface afterwards. An SDK that has become ready should stay ready, whatever failure is reported later. Otherwise ads stall on a working network.

onInitResult sets the state, copies the waiting callbacks, clears the list and then calls them one after another with nothing around the calls. If one throws, the loop ends there. The callbacks behind it are already gone from waiting, so no later result can reach them, and whatever they hold back never happens.

The second half of the problem is in attach. It wraps init in a catch for Throwable and treats anything caught as a failed initialisation. When a platform reports its result synchronously from init, the callbacks probably run inside that try, so an exception from a callback looks just like one from the SDK. Take two waiting callbacks A and B, a synchronous success, and A throwing an IllegalStateException. Today the state becomes READY, A throws, B is skipped, and the catch calls onInitResult(false, ...), which turns the state into FAILED. B hears neither outcome, because the list is empty by then. BannerAdController asks isReady, so a healthy network probably gets passed over, and a later attach probably initialises the SDK a second time.

I want the rule about the state to live in onInitResult, not in the catch. A check in attach alone would cover the throwing callback, but not an SDK that reports success and later sends a stray failure through its own listener. Returning early when a failure arrives while the state is READY covers both, and it belongs inside the synchronized block so that check and assignment are one step. I keep the rule one-sided: a success after a failure still moves the state to READY, since a slow SDK may recover, and AdSdkInitializer reports success by calling onInitResult(true, "") directly. The catch keeps its call, because an init that throws before reporting anything must still fail its waiters; it only needs a comment saying why a success survives it.

For the loop, I catch RuntimeException around each callback, remember the first, attach later ones to it as suppressed, and throw it once everyone has been told. Swallowing it would hide real faults when the result arrives asynchronously, where the exception reaches the SDK's thread today. Suppression needs an identity check, because an exception cannot suppress itself and two callbacks could throw the same instance. An Error still stops the loop at once; I don't want to carry on through something like an OutOfMemoryError. In the example, B now gets onInitSuccess, A's exception goes on to the catch, and the failure reported there returns early with the state still READY.

Tests should pin down that B is told when A throws, for success and for failure, and that isReady stays true after a synchronous success with a throwing callback. They should also check that onInitResult(true, "") followed by onInitResult(false, "late") leaves the platform ready, that the reverse order ends ready as well, and that a direct call to onInitResult still throws A's exception after B has run.

@@ -54,6 +54,7 @@
             try {
                 init(new ResultCallback(this, 0));
             } catch (Throwable th) {
+                // Also reached when init reported a success and a waiting callback threw: that success stands.
                 onInitResult(false, th.getMessage());
             }
         }
@@ -74,19 +75,39 @@
         });
     }
 
+    /**
+     * Takes the outcome of the initialisation and tells every waiting callback. An SDK that is ready stays
+     * ready: a failure reported later is ignored. A callback that throws does not keep the others from
+     * being told; the first exception is thrown once all of them were.
+     */
     public final void onInitResult(boolean success, String message) {
         ArrayList<InitCallback> callbacks;
         synchronized (this) {
+            if (!success && state == READY) {
+                return;
+            }
             state = success ? READY : FAILED;
             callbacks = new ArrayList<>(waiting);
             waiting.clear();
         }
+        RuntimeException thrown = null;
         for (InitCallback callback : callbacks) {
-            if (success) {
-                callback.onInitSuccess();
-            } else {
-                callback.onInitFailed(message == null ? "" : message);
+            try {
+                if (success) {
+                    callback.onInitSuccess();
+                } else {
+                    callback.onInitFailed(message == null ? "" : message);
+                }
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
             }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
